The achievements list binding takes a text view, a frame of buttons and a second RecyclerView in its constructor, then throws them away. Only the image view and one list are reachable. Screens using this binding should be able to reach every view it is built with, without looking them up again.

Today the constructor of `WorkoutListBinding` receives five views in a fixed order: image, text, button frame, second recycler, and recycler. It keeps only two of them, assigning `imageView` and the last `recyclerView` parameter to public final fields. `textView`, `buttons` and `recyclerView2` are accepted and then dropped. The fragment that inflates this binding holds a `WorkoutListBinding` and sets its list model. If it wants to fill in the heading text, toggle the button frame or attach an adapter to the second list, it has no handle on those views. It would have to call `findViewById` on the root, which is exactly what a binding exists to avoid.

The fix that fits the class is to treat the three dropped views the same way as the two kept ones. Each gets a `@NonNull public final` field with the constructor parameter's own name, assigned in the constructor next to the existing assignments. I considered adding getters instead. However, callers already reach `imageView` and `recyclerView` as plain fields, so matching that style keeps the surface uniform. Reusing the parameter names (`textView`, `buttons`, `recyclerView2`) means `this.x = x` reads the same as the lines already there.

The constructor signature stays as it is, so the subclass constructing it, probably `ProgressBinding`, keeps compiling unchanged. The existing comment noting that `recyclerView` takes the last parameter, not `recyclerView2`, stays true and now matters more, since both are stored. The class header says it stores an image view and one of two RecyclerViews; that becomes false and needs rewording. The new names clash with nothing: the class declares no other members called `textView`, `buttons` or `recyclerView2`. A test should construct the binding with five distinct mock views and check that each field holds the view from the matching position. In particular, `recyclerView2` should hold the fourth view and `recyclerView` the fifth.

For example, if a binding is built with views A (image), B (text), C (frame), D and E (recyclers), then today `binding.imageView` is A, `binding.recyclerView` is E, and `binding.textView` does not compile. Afterwards `binding.textView` is B, `binding.buttons` is C and `binding.recyclerView2` is D, while `imageView` and `recyclerView` stay A and E.

@@ -1,6 +1,6 @@
 /*
- * Abstract binding base for the fragment_user_achievements layout. It stores an image view and one
- * of two RecyclerViews passed to its constructor, and declares a bindable
+ * Abstract binding base for the fragment_user_achievements layout. It stores the image view, text
+ * view, button frame and both RecyclerViews passed to its constructor, and declares a bindable
  * UserAchievementsViewModel as the list model, whose setter a subclass implements. The static
  * inflate overloads all go through inflateInternal with that layout, using the default component
  * when none is supplied.
@@ -31,6 +31,15 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    @NonNull
+    public final TextView textView;
+
+    @NonNull
+    public final FrameLayout buttons;
+
+    @NonNull
+    public final RecyclerView recyclerView2;
+
     /**
      * The views arrive as image, text, button frame, second recycler and recycler, in that fixed
      * order.
@@ -44,6 +53,9 @@
         ) {
         super(bindingComponent, root, localFieldCount);
         this.imageView = imageView;
+        this.textView = textView;
+        this.buttons = buttons;
+        this.recyclerView2 = recyclerView2;
         // The field takes the last parameter, named recyclerView, not recyclerView2.
         this.recyclerView = recyclerView;
     }
